The loan-need form tests let broken forms through. In the company walk, a commit that shows the right message but still sends the application goes unnoticed, and so does a commit that raises several messages and merely ends on the expected one. The product amount test only tries values outside the limits, so a form refusing every amount would satisfy it. Each blocked commit should be held to one message and no application sent, the company application should carry the typed amount, and amounts equal to the product's minimum and maximum should be accepted.

The stopped commits in these tests are all checked the same way: click commit, then compare ShadowToast.getTextOfLatestToast() with the expected message. That reads only the last toast on record. It says nothing about how many toasts the click raised, or whether the form went on to send the application after complaining. For a form whose job is to stop at the first unanswered question, those are the two ways the stopping logic is most likely to go wrong.

The company walk is the weaker of the two. It clicks commit four times with something missing and never looks at the server in between. Suppose the form loses a return after the usage toast, so the first click shows "请选择贷款用途！" and also posts with genre 10103. Under the present lines the toast matches, the walk continues, and the later check reads only genre from the request, which is 10103 whether the request is complete or empty. With a check for no request after each blocked click, the same form fails at the very first commit.

The product test does look for a stray request, but only once, at the end. That catches a leak without saying which commit leaked. It also has the toast gap. Take the amount 31 with the house question unanswered: if the form showed "不超过最大金额！" and then "请确认是否有房产！" in the same click, the latest toast would still be the house one and the present assertion would pass. Counting toasts around the click gives two where one is allowed, so the new check fails.

There is a third hole in that test. It tries 31 and 0 against a product whose bounds are 1 and 30, and both are refused. Nothing ever shows an amount being let through. A form that compares with the wrong operator, refusing 30 as well as 31, passes today, and so does one that refuses every number typed. A test named for the amount fitting the product ought to show one that fits.

I want the stopped-commit check in one place, so I put the click and its consequences together in assertCommitStopsWith. It notes the toast count, clicks commit, compares the latest text, requires the count to have grown by exactly one, and requires that no apply request exists. Having the click inside matters, because the count only means something if it is taken immediately before the click. Toasts raised while logging in or answering a question then cannot disturb it.

I could reset the recorded toasts before each click and expect a count of one. The difference of two counts gives the same answer without throwing away state that some other check may want to read, so I prefer that. Another choice is to add a request check after every toast assertion by hand, but with eight blocked commits across the two tests that is a lot of repetition, and the next rule someone adds would probably miss one of the lines.

The text comparison comes before the count on purpose. When a rule is skipped altogether, the more useful failure is the one that names the expected message beside the one found. The count then catches the doubled toast, and the request check catches the form that complains and sends anyway. The server lookup is the same call the product test already makes at its end, so that final check is not lost: it now runs after every blocked commit, including the last.

The company test also reads too little from the request it finally allows. The walk types 300 as the price, yet only genre is compared afterwards. I keep the genre check and add the amount, which the form probably sends under the same amount key for a company as for a person. I leave the codes for usage, guarantee mode and scale alone, because I have no value in these lines to compare them with and I do not want to guess.

For the bounds I want both edges accepted, and one form cannot show that cleanly. Once an application goes out the form probably puts up its result dialog, and a second commit behind it would be testing something else. So the existing test ends by replacing the refused 0 with 1 and committing, and a separate test answers the house question, types 30 and commits. Each reads the posted amount back, so a refusal shows up as a missing request and a mangled number as a wrong value.

Two tests now need a form opened with the same product and the same answers. The setup at the top of the product test already does this, so it becomes openForProduct, which returns the form with the amount and the house question still open. Leaving those two open is what the existing test needs, since its first commit expects "请填写贷款金额" and its second expects the house question. The order in which that test meets the messages stays the same: amount, house, maximum, minimum.

Whether the edges are inclusive is the one assumption I lean on. The two messages say not above the maximum and not below the minimum, and the comments beside them explain the refusals as 31 being greater than 30 and 0 being less than 1. Both readings make 30 and 1 acceptable. If the form disagrees, the new checks will say so, and that is still worth checking against the form itself, because a customer asking for exactly the advertised maximum should probably not be turned away.

What this pins down, then, is that a blocked commit says one thing and sends nothing, and that an allowed one sends what was typed. None of the expected messages changes and no existing comparison is relaxed. The only new import is assertNull, which reads better in the shared check than comparing with a literal null. A request that leaves very late could still slip past the no-request check, just as it can with the single check at the end today; each later blocked commit at least gives it another chance to be noticed.

@@ -23,6 +23,7 @@
 
 import static com.valvolio.yingchuang.activity.LoanDetailActivityTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** L9: publishing a loan need from the (+) menu, as a person or as a company. */
 public class PpSupplyOneActivityTest extends AppTestBase {
@@ -46,6 +47,19 @@
      */
     private static void type(PpSupplyOneActivity<?> form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks commit on a form that must not go through yet, and checks that this click shows one
+     * toast only, with the given message, and that no apply request has been sent. The toasts are
+     * counted around the click, so a second message hidden behind the latest one is noticed.
+     */
+    private void assertCommitStopsWith(PpSupplyOneActivity<?> form, String message) {
+        int shownBefore = ShadowToast.shownToastCount();
+        click(form, R.id.commit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertNull(server.lastRequest("appexpand!loanApply.action"));
     }
 
     // L9
@@ -82,19 +96,15 @@
         // Commit is clicked before anything is filled, so the first message must be the one for
         // loan usage.
         PpSupplyOneActivity<?> form = openFromPublishMenu(R.id.supplyPb01);
-        click(form, R.id.commit);
         // Company-path rule order as the test pins it: usage, amount, guarantee mode, company
         // scale.
-        assertEquals("请选择贷款用途！", ShadowToast.getTextOfLatestToast());
+        assertCommitStopsWith(form, "请选择贷款用途！");
         pick(form, R.id.selectUse, "企业固定资产");
-        click(form, R.id.commit);
-        assertEquals("请填写贷款金额", ShadowToast.getTextOfLatestToast());
+        assertCommitStopsWith(form, "请填写贷款金额");
         type(form, R.id.price, "300");
-        click(form, R.id.commit);
-        assertEquals("请选择担保方式！", ShadowToast.getTextOfLatestToast());
+        assertCommitStopsWith(form, "请选择担保方式！");
         pick(form, R.id.selectMode, "信用");
-        click(form, R.id.commit);
-        assertEquals("请选择企业规模！", ShadowToast.getTextOfLatestToast());
+        assertCommitStopsWith(form, "请选择企业规模！");
         pick(form, R.id.selectScale, "中型企业");
 
         // Sets the reply for the apply action to code 200 with a message; the test expects the
@@ -103,14 +113,19 @@
         click(form, R.id.commit);
         // The company entry posts genre 10103, while the personal test expects 10102 for the same
         // field.
-        assertEquals("10103", request("appexpand!loanApply.action").params.get("genre"));
+        StubServer.Request posted = request("appexpand!loanApply.action");
+        assertEquals("10103", posted.params.get("genre"));
+        assertEquals("300", posted.params.get("amount"));
         Dialog result = dialogWith(R.id.backToTop);
         assertEquals("提交失败", ((TextView) result.findViewById(R.id.title)).getText().toString());
         assertEquals("今日申请次数已满", ((TextView) result.findViewById(R.id.describe)).getText().toString());
     }
 
-    @Test
-    public void applicationAmountMustFitTheProduct() {
+    /**
+     * Logs in and opens the form with a product passed in, then gives every answer except the
+     * amount and the house question, which are left to the test.
+     */
+    private PpSupplyOneActivity<?> openForProduct() {
         logIn();
         // A product with prodtype 10102 and amount bounds loanamt 1 to loanamtmax 30, built from
         // JSON the way the app's entity is parsed.
@@ -126,23 +141,37 @@
         pick(form, R.id.selectIdentify, "上班族");
         pick(form, R.id.financingUseRe1, "10万以下");
         pick(form, R.id.financingUseRe2, "本科");
-        click(form, R.id.commit);
-        assertEquals("请填写贷款金额", ShadowToast.getTextOfLatestToast());
+        return form;
+    }
+
+    @Test
+    public void applicationAmountMustFitTheProduct() {
+        PpSupplyOneActivity<?> form = openForProduct();
+        assertCommitStopsWith(form, "请填写贷款金额");
         // 31 is not empty, so the amount check passes, but the house question is checked before
         // the range, so that message comes first.
         type(form, R.id.price, "31");
-        click(form, R.id.commit);
-        assertEquals("请确认是否有房产！", ShadowToast.getTextOfLatestToast());
+        assertCommitStopsWith(form, "请确认是否有房产！");
         click(form, R.id.company2);
-        click(form, R.id.commit);
         // 31 is greater than loanamtmax 30, so the upper-bound message appears.
-        assertEquals("不超过最大金额！", ShadowToast.getTextOfLatestToast());
+        assertCommitStopsWith(form, "不超过最大金额！");
         // 0 is less than loanamt 1, so the lower-bound message appears; the order is present,
         // house, max, min.
         type(form, R.id.price, "0");
+        assertCommitStopsWith(form, "不小于最小金额！");
+        // 1 is loanamt itself, which is not below the minimum, so the form goes through.
+        type(form, R.id.price, "1");
         click(form, R.id.commit);
-        assertEquals("不小于最小金额！", ShadowToast.getTextOfLatestToast());
-        // None of the four blocked commits sent an apply request.
-        assertEquals(null, server.lastRequest("appexpand!loanApply.action"));
+        assertEquals("1", request("appexpand!loanApply.action").params.get("amount"));
+    }
+
+    @Test
+    public void amountEqualToTheProductMaximumIsPosted() {
+        PpSupplyOneActivity<?> form = openForProduct();
+        click(form, R.id.company2);
+        // 30 is loanamtmax itself, which does not exceed the maximum.
+        type(form, R.id.price, "30");
+        click(form, R.id.commit);
+        assertEquals("30", request("appexpand!loanApply.action").params.get("amount"));
     }
 }
